Several display helpers turn impossible or very large numbers into output that looks real. A distance that is not a number or is infinite is printed as text, days such as 0 or 45 still get a zodiac sign, negative levels and like counts are carried along, and large prices, experience totals or like counts overflow into wrong or negative results. Impossible dates and distances should give empty text, negative levels and like counts should count as zero, a like count at the maximum should stay there, and discounts and progress percentages should be correct for every input. Results for ordinary values must not change.

These helpers already have a habit for bad input: they do not throw, they answer with something neutral. A negative distance gives the empty string, a month outside 1 to 12 gives the empty string, and level text that does not parse gives 0. The trouble is that the habit covers only some of the bad values. The rest pass through the same methods and come out looking like data, which is worse than a blank, because nobody looking at the screen can tell that anything went wrong.

The distance helper is the clearest case. Its first test is `distanceMeters < 0` and its second is `distanceMeters < 1000`. Every ordered comparison with NaN is false, so NaN fails both and reaches the kilometre format, which yields "NaNkm". Positive infinity also fails both and yields "Infinitykm". Negative infinity is caught by the first test. Coordinates that are missing or broken upstream are a probable source of such values, so I want all of them to take the existing empty-text exit.

The zodiac helper checks the month but never the day. With month 1 and day 45, the comparison against the cutoff of 20 succeeds and the answer is "Aquarius"; with day 0 it fails and the answer is "Capricorn". Neither date exists. After the change both give the empty string, just as month 13 does now. January 19 and January 20 keep the signs that the comment in the method promises.

For the day limit I prefer a table of month lengths to a flat 1 to 31, because a flat limit would still give February 30 or April 31 a sign. A table also sits naturally beside the cutoff table that the method already has. February has to allow 29: the method receives no year, so it cannot know whether the year is a leap year, and refusing a genuine birthday would be a worse mistake than accepting an unlikely one.

The level parser handles null, blank and non-numeric text by returning 0, yet "-3" parses well and comes back as -3. Taking the larger of 0 and the parsed number gives it the same fallback. A number too big for an int already throws `NumberFormatException` and ends in the catch block with 0, so that path needs nothing. If some caller uses a negative level as a marker, this would hide it; that seems improbable for a user level, but it is worth a check.

The discount calculation is a different kind of failure: the input is reasonable and the arithmetic is not. The product of price and percent is computed as an int before the division by 100. With a price of 30000000 and 85 percent the product should be 2550000000, which is over the int limit, so it wraps to -1744967296 and the method returns -17449672. Doing the multiplication as a long gives 25500000.

Once the percent is clamped to 0 to 100, the final quotient can never be larger in magnitude than the original price, so the cast back to int is always safe. That also means I do not need to invent an error result or throw for large prices. Dropping the remainder works the same way in long arithmetic, so 199 at 85 is still 169, and the signature stays as it is.

The two progress methods share a formula and therefore a flaw. Both multiply the gained experience by 100 as a long and only clamp afterwards. Take a total of `Long.MAX_VALUE` with bounds 0 and 1000: the product wraps to -100, the quotient is 0, and the clamp reports 0 percent for somebody far beyond the goal. A total of 100000000000000000 against an upper bound of 200000000000000000 also wraps and reports 0, where the right answer is 50. The clamp makes this harder to notice, since it turns an absurd negative into a believable empty bar.

Because the formula is the same in both, I would rather put it right once in a shared private method than repeat a more careful version twice. That method first keeps the rule that an empty or reversed range counts as 100. Then it settles values at or outside the bounds by comparison alone, so they never touch arithmetic that can wrap. Only a value strictly between the bounds needs a division. The `Long.MAX_VALUE` example now ends at the upper comparison and gives 100.

Inside the range, ordinary numbers keep the present long arithmetic: 150 between 100 and 300 is 25 before and after. Two things can still go wrong there. The gained amount may be too large to multiply by 100, and the distance between the bounds may itself exceed a long when the lower bound is very negative, in which case it shows up as a negative span. For those cases I use `BigInteger`, which is exact and brings only one standard import with it.

I considered switching to double for the wide case. It would be shorter, but rounding near a whole percent could report 100 before the goal is actually reached, and the present formula rounds down. Exact multiply methods that throw on overflow would detect the problem but not answer it, so a fallback would still be needed. Testing the gained amount against `Long.MAX_VALUE / 100` is plain enough and keeps the common path cheap.

The like counter guards its result only when a like is withdrawn. If the stored count is -5 and the user likes the item, the present code returns -4. At `Integer.MAX_VALUE`, adding one wraps to -2147483648. Reading a negative count as 0 before applying the toggle makes the first case 1, and holding the count at the maximum avoids the second. Normal values move by one in each direction as they do today, and withdrawing a like at 0 still leaves 0.

I deliberately avoid exceptions throughout. These methods feed text and numbers to a display, and several already promise a quiet fallback, so starting to throw would probably move the failure into screens that are not ready for it. The cost is that bad data stays silent, but a blank or a zero is at least honest about having nothing to show. The class comment should state this convention, so that the next helper follows it, and the zodiac return description should mention the empty result.

Tests should pin both sides of each limit. For distance: NaN, both infinities, 999.9 and 1500. For dates: day 0, January 31 and 32, February 29 and 30, and April 31. For the level: "-3" and "7". For the discount: 199 at 85 and 30000000 at 85. For progress: values at each bound, a reversed range, the two large examples above, and a range from `Long.MIN_VALUE` to `Long.MAX_VALUE`, where a total of 0 should give 50. For likes: -5, 0 and the largest int, each toggled both ways. `getLevelProgress` is private, so the shared calculation is best exercised through `calculateExpPercent`.

@@ -3,9 +3,13 @@
  * expiry, prices, durations, zodiac signs and level progress. The class has no fields, so each
  * method works only from its arguments. The expiry, renewal and remaining-day methods also read
  * the system clock when called.
+ *
+ * Levels, distances, dates and like counts that cannot be real are treated as zero or give empty
+ * text instead of being passed on, and the discount and progress arithmetic cannot overflow.
  */
 package com.abc.hnhaiba.jiai.date.cache;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class MemoryValidator {
@@ -69,12 +73,20 @@
         return expireTime <= 0 || expireTime < System.currentTimeMillis();
     }
 
+    /**
+     * 解析用户等级文本。
+     *
+     * @param levelText 等级文本。
+     * @return 用户等级;文本为空、不是整数或为负数时返回 0。
+     */
     public int parseUserLevel(String levelText) {
         if (levelText == null || levelText.trim().isEmpty()) {
             return 0;
         }
         try {
-            return Integer.parseInt(levelText.trim());
+            // "-3" parses without an exception, but no user has a level below zero, so it gets the
+            // same fallback as text that is not a number.
+            return Math.max(0, Integer.parseInt(levelText.trim()));
         } catch (NumberFormatException ignored) {
             return 0;
         }
@@ -89,8 +101,16 @@
         return String.format(Locale.US, "%.1f", avg);
     }
 
+    /**
+     * 格式化距离。
+     *
+     * @param distanceMeters 距离,单位为米。
+     * @return 显示文本;距离为负数、NaN 或无穷大时返回空字符串。
+     */
     public static String formatDistance(double distanceMeters) {
-        if (distanceMeters < 0) {
+        // NaN is false in every comparison and infinity is above every limit, so both need their
+        // own test to stay out of the kilometre format below.
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters) || distanceMeters < 0) {
             return "";
         }
         if (distanceMeters < 1000) {
@@ -117,10 +137,20 @@
                 : String.format(Locale.US, "%02d:%02d", m, sec);
     }
 
+    /**
+     * 计算折后价格。
+     *
+     * @param originPrice 原价。
+     * @param discountPercent 折后百分比,超出 0 到 100 时取最近的边界值。
+     * @return 折后价格,舍去余数。
+     */
     public static int calculateDiscountPrice(int originPrice, int discountPercent) {
         // The percent is clamped to 0..100, and integer division drops the remainder: 199 at 85
         // gives 16915/100 = 169.
-        return originPrice * Math.max(0, Math.min(100, discountPercent)) / 100;
+        int percent = Math.max(0, Math.min(100, discountPercent));
+        // The product can exceed an int, so it is computed as a long. The quotient is never larger
+        // in magnitude than originPrice, which makes the cast back safe.
+        return (int) ((long) originPrice * percent / 100);
     }
 
     /**
@@ -128,7 +158,7 @@
      *
      * @param month 月份。
      * @param day 日期。
-     * @return 显示文本。
+     * @return 显示文本;月份或日期不存在时返回空字符串。
      */
     public String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) return "";
@@ -138,7 +168,11 @@
                 "Virgo", "Libra", "Scorpio", "Sagittarius"
         };
         int[] cutoffDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        // No year is given, so February allows 29.
+        int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         int signIndex = month - 1;
+        // A day that the month does not have gets the same empty result as an unknown month.
+        if (day < 1 || day > monthDays[signIndex]) return "";
         // January 19 is before the cutoff of 20 and gives "Capricorn", while January 20 moves to
         // index 1, "Aquarius".
         if (day >= cutoffDays[signIndex]) {
@@ -149,24 +183,56 @@
     }
 
     protected int calculateExpPercent(long exp, long minExp, long maxExp) {
-        if (maxExp <= minExp) {
+        return percentOfRange(exp, minExp, maxExp);
+    }
+
+    private static int getLevelProgress(long exp, long currentLevelExp, long nextLevelExp) {
+        return percentOfRange(exp, currentLevelExp, nextLevelExp);
+    }
+
+    /**
+     * 计算数值在区间内的完成百分比,任何 long 输入都不会溢出。
+     *
+     * @param value 当前数值。
+     * @param start 区间起点。
+     * @param end 区间终点。
+     * @return 0 到 100 的整数百分比,向下取整;区间为空或颠倒时返回 100。
+     */
+    private static int percentOfRange(long value, long start, long end) {
+        if (end <= start) {
             return 100;
         }
-        // Scaling by 100 before integer division keeps precision, and the clamp keeps values
-        // outside the range at 0 or 100.
-        return (int) Math.max(0L, Math.min(100L, (exp - minExp) * 100L / (maxExp - minExp)));
-    }
-
-    private static int getLevelProgress(long exp, long currentLevelExp, long nextLevelExp) {
-        if (nextLevelExp <= currentLevelExp) {
+        // Values at or outside the bounds are settled by comparison, before any arithmetic that
+        // could wrap around.
+        if (value <= start) {
+            return 0;
+        }
+        if (value >= end) {
             return 100;
         }
-        return (int) Math.max(0L, Math.min(100L, (exp - currentLevelExp) * 100L / (nextLevelExp - currentLevelExp)));
+        long gained = value - start;
+        long span = end - start;
+        // A span that does not fit in a long wraps to a negative number.
+        if (span > 0 && gained <= Long.MAX_VALUE / 100) {
+            // Scaling by 100 before integer division keeps precision.
+            return (int) (gained * 100L / span);
+        }
+        // Too wide for long arithmetic: same formula, computed exactly.
+        BigInteger wideStart = BigInteger.valueOf(start);
+        BigInteger wideGained = BigInteger.valueOf(value).subtract(wideStart);
+        BigInteger wideSpan = BigInteger.valueOf(end).subtract(wideStart);
+        return wideGained.multiply(BigInteger.valueOf(100)).divide(wideSpan).intValue();
     }
 
     protected int computeLikeCountAfterToggle(int currentLikeCount, boolean wasLiked) {
-        // True removes one but never goes below 0; false adds one.
-        return wasLiked ? Math.max(0, currentLikeCount - 1) : currentLikeCount + 1;
+        // A count below zero cannot be real, so it is read as 0 before the toggle is applied.
+        int count = Math.max(0, currentLikeCount);
+        if (wasLiked) {
+            // Removes one but never goes below 0.
+            return Math.max(0, count - 1);
+        }
+        // Adds one, except at the largest int, where one more would wrap to a negative count.
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     // 会员到期前七天内显示续费提示
